When only one of the two widget sizes fails to refresh, the update job still reports success. Those widgets then keep stale weather until the next scheduled run. A failed widget lookup is treated as having no widgets, and one instance that throws stops the remaining instances of its size from being refreshed. If both sizes keep failing, the job retries without end and never schedules its next run.

Refresh every instance that can be refreshed, and retry whenever anything failed, lookups included. After three retries, report success and return to the normal schedule.

The job handles two widget sizes, 4x2 and 3x1, and reduces each one to a single number. In `update`, `inst` and `inst1` hold the number of instances pushed, 0 when there are none, or -1 when the build or a push threw an exception. The only use of these numbers is the condition `inst < 0 && inst1 < 0`, so the retry happens only if both sizes fail in the same run.

That condition is the main weakness. A user with only 3x1 widgets has `inst` equal to 0, because there are no 4x2 widgets to update. If the 3x1 build or push then throws, `inst1` is -1 and the condition is false. The job sets `Result.success()` and goes on to schedule the next run, although not everything on that home screen was refreshed. For such a user a failed push can never lead to a retry.

The lookup has a related problem. When `getAppWidgetIds` throws, the catch block returns an empty array, and the next branch treats it exactly like a home screen without that size. It even logs that no widget was found. A failed lookup tells me nothing about how many widgets exist, so it should count as a failure and not as an empty result.

The third problem is inside the push. Both sizes loop over their ids within one `try`, so the first `updateAppWidget` call that throws ends the loop. Instances later in the array are skipped, even though they might have accepted the same view. Ids earlier in the array are already updated, so which widgets stay stale depends only on their order.

A concrete case shows this. Suppose there are no 4x2 widgets and the 3x1 ids are 7 and 8, and the push to 7 throws. Today `inst` is 0 and `inst1` is -1, widget 8 is never attempted, and the job succeeds. With the new lines `failed4x2` is false, the push to 8 still happens, and `failed3x1` is true. On the first attempt the job therefore sets `Result.retry()`.

As a second case, take three 4x2 widgets whose view cannot be built and two 3x1 widgets that update normally. Today the values are -1 and 2, so the job succeeds and the three larger widgets wait for the next run. Under the new lines `failed4x2` is true and `failed3x1` is false, the two small widgets are refreshed, and the job asks for a retry on behalf of the large ones.

The counts never influence anything except through their sign, so I replace them with one boolean per size, `failed4x2` and `failed3x1`. The ids become nullable, with null meaning that the lookup failed and an empty array keeping its plain meaning. I prefer this to another sentinel number, because the mix of 0, -1 and real counts is what made the lookup failure easy to lose.

The loop moves into a small helper, `pushToEach`, which catches exceptions per instance and reports whether any failed. Both sizes need the same loop, so writing the inner `try` twice would only add duplication. The view is still built once per size outside the helper, and the existing outer `try` remains for an exception from the build. In that case there is no view to push, so the whole size counts as failed.

Simply changing `&&` to `||` would be the smallest change, but it would create a new problem. Some failures are permanent, for example a view that the widget service always rejects. With an unlimited retry, one broken size would keep the job in the retry branch, which returns before the next run is scheduled. The healthy size would then depend on the retry timing instead of the regular schedule. The present code already has this weakness when both sizes fail permanently.

For that reason the retry needs a limit, and `ListenableWorker` already provides `runAttemptCount`, which is 0 on the first run. With `MAX_RETRIES` set to 3, attempts 0, 1 and 2 may ask for a retry, and attempt 3 gives up. That makes four runs at most. No state has to be stored by this class, and a newly enqueued request starts counting from 0 again.

When the job gives up, I report `Result.success()` and not `Result.failure()`. The code after the decision schedules the next run, and that should happen in the same way as after a clean run. A failure result would gain little, because the next run starts afresh anyway. It would also be a new outcome for anything that might observe this work. `CompositeStateObserver` and `WidgetUpdateProvider` build requests for this worker, and they only name the class, so their code needs no change.

A retry repeats both sizes, including one that already succeeded. I considered remembering which size failed, but a retry runs with the same request, so that would need storage outside the worker. Pushing a freshly built view to a widget that is already current should be harmless, and the limit keeps the repeated work small. How soon each retry starts depends on the backoff of the request, which probably differs between the places that enqueue it.

The log messages need some care as well. The existing "update [n]" message now carries the number of instances that were really updated, which equals the old number when nothing fails. A partial failure gets a second message with the failed count, and a lookup failure no longer logs that no widget was found. The comment at the top and the ones beside the branches describe the old rules, so they have to change together with the code.

A test should pin down the decision first: one failing size at attempt 0 gives a retry, the same failure at attempt 3 gives success and a next run, and two clean or empty sizes give success at once. It should also make one id throw and check that the ids after it are still pushed. Finally, a throwing lookup for one size, with the other size empty, must lead to a retry. That case separates null from an empty array, which the present code cannot do.

@@ -2,9 +2,10 @@
  * Refreshes the app's home-screen widgets and reschedules itself as a WorkManager job. startWork
  * hands update to a coroutine on Dispatchers.Default and returns at once, so update sets the
  * result on the completer. Each widget size is looked up through AppWidgetManager, built once by
- * WidgetViewsHelper and pushed to every instance. Its outcome is kept as a count, 0 for none or -1
- * for a failure. Only when both sizes fail does the job retry; otherwise it succeeds and enqueues
- * the next run under "upt:widget".
+ * WidgetViewsHelper and pushed to every instance; an instance that fails does not stop the others.
+ * A size counts as failed when its lookup, its build or any of its pushes throws. If either size
+ * failed the job retries, at most MAX_RETRIES times. After a complete update, or once the retries
+ * are used up, it succeeds and enqueues the next run under "upt:widget".
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -36,10 +37,33 @@
 class WidgetUpdaterWork constructor(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
 
+    /**
+     * Calls [push] for every id, going on with the next one when a push throws.
+     *
+     * @return true if at least one instance could not be updated
+     */
+    private fun pushToEach(ids: IntArray, size: String, push: (Int) -> Unit): Boolean {
+        var failed = 0
+        ids.forEach {
+            try {
+                push(it)
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        Logger2.getLogger("upt:we")
+            .info("update [${ids.size - failed}] $size widgets")
+        if (failed > 0) {
+            Logger2.getLogger("upt:we")
+                .info("failed to update [$failed] $size widgets")
+        }
+        return failed > 0
+    }
+
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
-        var inst: Int
+        val failed4x2: Boolean
         val manager = AppWidgetManager.getInstance(context)
-        val ids4x2: IntArray =
+        val ids4x2: IntArray? =
             try {
                 manager.getAppWidgetIds(
                     ComponentName(
@@ -48,30 +72,30 @@
                     )
                 )
             } catch (e: Exception) {
-                // A lookup failure counts as no widgets, giving 0 rather than -1.
-                intArrayOf()
+                // null marks a failed lookup; an empty array means there are no widgets.
+                null
             }
-        if (ids4x2.isEmpty()) {
-            inst = 0
+        if (ids4x2 == null) {
+            failed4x2 = true
+            Logger2.getLogger("upt:we").info("4x2 widget lookup failed")
+        } else if (ids4x2.isEmpty()) {
+            failed4x2 = false
             Logger2.getLogger("upt:we").info("no 4x2 widget found")
         } else {
-            // One built view is shared by all 4x2 instances; an exception while building or
-            // pushing gives -1 even if some instances were already updated.
-            inst = try {
+            // One built view is shared by all 4x2 instances. The catch below is for the build;
+            // pushToEach handles a failing push itself.
+            failed4x2 = try {
                 val views = WidgetViewsHelper().build4x2(context)
-                ids4x2.forEach {
+                pushToEach(ids4x2, "4x2") {
                     manager.updateAppWidget(it, views)
                 }
-                Logger2.getLogger("upt:we")
-                    .info("update [${ids4x2.size}] 4x2 widgets")
-                ids4x2.size
             } catch (e: Exception) {
-                -1
+                true
             }
         }
 
         val manager1 = AppWidgetManager.getInstance(context)
-        val ids3x1: IntArray =
+        val ids3x1: IntArray? =
             try {
                 manager1.getAppWidgetIds(
                     ComponentName(
@@ -80,36 +104,41 @@
                     )
                 )
             } catch (e: Exception) {
-                intArrayOf()
+                null
             }
-        val inst1 =
-            if (ids3x1.isEmpty()) {
+        val failed3x1 =
+            if (ids3x1 == null) {
+                Logger2.getLogger("upt:we").info("3x1 widget lookup failed")
+                true
+            } else if (ids3x1.isEmpty()) {
                 Logger2.getLogger("upt:we").info("no 3x1 widget found")
-                0
+                false
             } else {
                 try {
-                    // Same scheme for the 3x1 provider: one view for all instances, -1 on any
-                    // exception.
+                    // Same scheme for the 3x1 provider: one view for all instances, and a failed
+                    // build fails the whole size.
                     val views = WidgetViewsHelper().build3x1(context)
-                    ids3x1.forEach {
+                    pushToEach(ids3x1, "3x1") {
                         manager1.updateAppWidget(it, views)
                     }
-                    Logger2.getLogger("upt:we")
-                        .info("update [${ids3x1.size}] 3x1 widgets")
-                    ids3x1.size
                 } catch (e: Exception) {
-                    -1
+                    true
                 }
             }
 
-        // A single failure still counts as success: no 4x2 widgets (0) with a failing 3x1 (-1)
-        // succeeds and reschedules; only -1 with -1 retries, and then no next run is enqueued.
-        if (inst < 0 && inst1 < 0) {
+        // One failed size is enough for a retry, and then no next run is enqueued. The retry
+        // repeats both sizes; pushing a current widget again does no harm.
+        val incomplete = failed4x2 || failed3x1
+        if (incomplete && runAttemptCount < MAX_RETRIES) {
             completer.set(Result.retry())
             return false
-        } else {
-            completer.set(Result.success())
         }
+        if (incomplete) {
+            // A lasting failure must not keep the other size off its regular schedule.
+            Logger2.getLogger("upt:we")
+                .info("widget update still incomplete after [$runAttemptCount] retries")
+        }
+        completer.set(Result.success())
 
         val delaySeconds = WorkScheduler.secondsUntil(60)
         val appContext = AppHolder.baseAppComponent.application
@@ -146,4 +175,11 @@
             "upt:we"
         }
     }
+
+    private companion object {
+        /**
+         * Retries allowed for one request; runAttemptCount is 0 on the first run.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
